Paging through companies near the end of the list keeps asking for the same next batch. Every time one of the last two pages is selected, another request goes out, even if one is still pending or the last, short batch has already arrived. This produces duplicate pages and needless network calls. Also, a fragment rebuilt after being killed loses the batches it had loaded and the page the user was on. Wanted: at most one pending request, no requests after the end is reached, and loaded entries and position that survive recreation. A failed request, once the subclass reports it, must let the next swipe try again.

Today the only load-more logic is in onPageSelected. When the pager has more than two pages and the selected position is one of the last two, it builds a Bundle with has_more set to true and calls onLoadMore with the current page count as offset. Nothing else is checked. The class has an AtomicBoolean mLoadMore whose comment says it is set back to true after a full batch, and success does call getAndSet(true) when a batch holds exactly Constants.ITEMS_COUNT entries. But the flag is never cleared and never read, so it has no effect.

That causes two concrete failures. With 10 pages, selecting page 8 calls onLoadMore(10, ...). Swiping on to page 9 before that answer arrives calls onLoadMore(10, ...) again. Both responses reach success, and both are appended to mDataSource and turned into pages, so the same companies show up twice. The second failure comes after the server sends a batch shorter than Constants.ITEMS_COUNT, which means there is nothing left. Every later selection of the last two pages still sends a request with the current page count, and none of them can bring anything new.

The state that the class already has to manage also gets lost. onCreate merges savedInstanceState over the arguments, and its comment says a restored fragment reads its saved state instead of its launch arguments. However, nothing here ever writes "detail_position" or "data_source_list" into the outgoing state. A restored fragment therefore starts again from the launch arguments, with the original entries and the original position. Every batch the user paged through is gone, even though the comments on mDataSource and updateView assume it holds everything loaded so far.

I treat these as one feature: a real paging state for the pager. It has three parts. The first is "more may exist", which mLoadMore was clearly meant to be. The second is "a request is pending", which is new. The third is persistence of position, entries and the end marker.

For the pending state I considered reusing mCall, since success sets it to null. But the base class never assigns it a call; it only sets it to null. The subclass probably sets it in onLoadMore, and it may use mCall for other calls as well, such as fetching details for a page. Reading it as "load-more pending" would tie the base class to how the subclass uses that field, so I add a private AtomicBoolean instead. It matches the style of mLoadMore. It is set with compareAndSet(false, true) just before onLoadMore is called, so only the first selection while nothing is pending goes through.

The check moves into a private helper that onPageSelected calls when the existing position condition holds. The condition itself stays the same: more than two pages, and the position at least size minus two. The helper returns early when mLoadMore is false. Otherwise it claims the pending mark, and only then builds the same Bundle with has_more true and calls onLoadMore with mEntries.size(). Subclasses see the same offset and the same args as today, just less often. I update the javadoc on onLoadMore to state when it is called and what the subclass owes in return.

success now clears the pending mark first, before the isAdded and isDetached check. If a response arrives while the fragment is detached, the request has still finished. Keeping the mark set would block all later loading for that instance. If the body is not a List, for example a null body, the mark is cleared and mLoadMore is left as it was, so the next selection near the end simply asks again.

For a List body, mLoadMore is set to whether the batch holds at least Constants.ITEMS_COUNT entries. I assign it before onUpdateEntries, because onUpdateEntries can call onPageSelected(0) directly, and that runs the load-more check. The flag should already describe the new batch at that point. I use "at least" rather than "exactly", so an oversized answer is not mistaken for the last one. An empty batch counts as the end.

Failures need a path as well. Nothing here hears about a failed request, so without help the pending mark would stay set forever. I add a protected onLoadMoreFailed that drops the mark, so the next selection of one of the last two pages retries with the same offset. I also add a protected isLoadingMore, so a subclass can show or hide a footer. CompaniesPagerFragment implements onLoadMore and its own success overload. Its failure path probably still has to call onLoadMoreFailed. Until it does, a failed request stops further loading for that instance instead of retrying on every swipe, which is the one case that becomes stricter. I say this plainly in the onLoadMore javadoc.

For persistence I add onSaveInstanceState. It writes the current position, the whole mDataSource and the end marker under the keys the arguments already use: "detail_position", "data_source_list", and a new "load_more". Because onCreate does putAll over the arguments, readArguments picks them up with no further change to onCreate. I turn those key strings into private constants so both sides spell them the same way. Their values stay exactly what callers pass today, including through CompaniesPagerFragment, whose readArguments calls super. readArguments reads "load_more" with a default of true, so a launch without it behaves as before. The pending mark is deliberately not saved. A restored instance cannot receive the old response, so it must be free to ask again.

mDataSource is guarded when saving only because readArguments never runs when a fragment has no arguments. Writing a null list would then replace nothing useful. One cost is bundle size. The saved list is as large as the arguments grow to be. That is the same kind of payload the arguments already carry, and I accept it.

Some edge cases. At position 0, onUpdateEntries calls onPageSelected(0) after every batch. The position check is never true there, because size minus two is at most zero only when size is two or less, and that case is excluded first. So the direct call still never requests anything. After a restore at position 12 of 14 with mLoadMore true, setCurrentItem selects page 12. The pending mark is clear, so one request for offset 14 goes out, which is correct. If the restored marker is false, nothing is requested.

Two examples. With 10 pages and full batches, selecting page 8 and then page 9 before the answer gives two calls today and one call to onLoadMore(10, ...) after the change. Suppose the next batch is shorter than Constants.ITEMS_COUNT and brings the total to 14. Selecting pages 12 and 13 today sends onLoadMore(14, ...) each time. Afterwards mLoadMore is false and nothing is sent.

A test should use a minimal subclass that counts onLoadMore calls. It should check that two selections near the end produce one call until success arrives, and that a short batch stops further calls while a full one allows the next. It should check that onLoadMoreFailed permits a retry with the same offset, and that a success while detached still clears the pending mark. Finally, it should check that the saved bundle, fed back through onCreate, restores the position, the entries and the end marker. The header comment, the field docs and the readArguments comment all need updating to match.

@@ -1,10 +1,13 @@
 /*
  * Shows Parcelable entries as swipeable pages and asks subclasses for more as the user nears the
  * end. The arguments, merged with any saved state, give the start position, the entries already
- * loaded and the parent page. onViewCreated attaches a SliderAdapter and builds one PageDecorator
- * for each Company entry. Selecting a page makes it current and sends a view event. Near the last
- * two pages it also calls onLoadMore with the page count as offset. Entries that arrive through
- * success are appended to the data source and become more pages.
+ * loaded, whether more may exist and the parent page. onViewCreated attaches a SliderAdapter and
+ * builds one PageDecorator for each Company entry. Selecting a page makes it current and sends a
+ * view event. Near the last two pages it also calls onLoadMore with the page count as offset, but
+ * only while more entries may exist and no earlier request is still pending. Entries that arrive
+ * through success are appended to the data source and become more pages; a batch shorter than
+ * Constants.ITEMS_COUNT marks the end. The position, the entries and the end marker are saved with
+ * the instance state, so a recreated fragment resumes where it was.
  */
 package com.dortevan.zawya;
 
@@ -42,6 +45,11 @@
     public static final String ARG_EXPECTED_SIZE = "size";
     public static final String TAG = EndlessPageLoadingFragment.class.getSimpleName();
 
+    // Keys shared by the launch arguments and the saved instance state
+    private static final String KEY_DETAIL_POSITION = "detail_position";
+    private static final String KEY_DATA_SOURCE = "data_source_list";
+    private static final String KEY_LOAD_MORE = "load_more";
+
     @BindView(R.id.view_pager)
     RtlViewPager mViewPager;
 
@@ -53,26 +61,37 @@
     private SliderAdapter mAdapter;
     /**
      * Holds every entry received so far, from the arguments and from later responses.
-     * onTrackAnalytics reads it by the current pager position.
+     * onTrackAnalytics reads it by the current pager position. It is saved with the instance
+     * state, so a recreated fragment keeps the batches loaded before.
      */
     private ArrayList<Parcelable> mDataSource;
     private int mCurrentPosition;
 
     /**
-     * Set back to true after a response that holds exactly Constants.ITEMS_COUNT entries, that is,
-     * a full page, so more may exist.
+     * True while more entries may exist. It starts as true unless the saved state says otherwise,
+     * is cleared by a response that holds fewer than Constants.ITEMS_COUNT entries and is set back
+     * to true after a response that holds at least that many, that is, a full page. No more is
+     * requested while it is false.
      */
     protected AtomicBoolean mLoadMore = new AtomicBoolean(true);
 
+    /**
+     * True from the moment onLoadMore is called until a response reaches success or the subclass
+     * reports a failure through onLoadMoreFailed. No second request is made while it is true.
+     */
+    private final AtomicBoolean mLoadingMore = new AtomicBoolean(false);
+
     protected String parentPage;
 
     protected ExtendedCallAdapter mCall;
 
     protected void readArguments(Bundle args) {
-        // Missing keys fall back to position 0 and an empty source list. parentPage stays null,
-        // which onTrackAnalytics reports as the listing location.
-        mCurrentPosition = args.getInt("detail_position", 0);
-        mDataSource = args.containsKey("data_source_list") ? args.getParcelableArrayList("data_source_list") : new ArrayList<Parcelable>(0);
+        // Missing keys fall back to position 0, an empty source list and the assumption that more
+        // entries may exist. parentPage stays null, which onTrackAnalytics reports as the listing
+        // location.
+        mCurrentPosition = args.getInt(KEY_DETAIL_POSITION, 0);
+        mDataSource = args.containsKey(KEY_DATA_SOURCE) ? args.getParcelableArrayList(KEY_DATA_SOURCE) : new ArrayList<Parcelable>(0);
+        mLoadMore.set(args.getBoolean(KEY_LOAD_MORE, true));
         parentPage = args.getString("parent_page");
     }
 
@@ -89,6 +108,20 @@
 
             readArguments(args);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the same keys the arguments use, so onCreate merges them over the launch
+        // arguments and readArguments restores the page, every entry loaded so far and whether
+        // more may exist. A pending request is not saved; a restored fragment asks again once one
+        // of the last two pages is selected.
+        outState.putInt(KEY_DETAIL_POSITION, mCurrentPosition);
+        if (mDataSource != null)
+            outState.putParcelableArrayList(KEY_DATA_SOURCE, mDataSource);
+        outState.putBoolean(KEY_LOAD_MORE, mLoadMore.get());
     }
 
     @Override
@@ -159,12 +192,31 @@
     }
 
     /**
+     * Whether a request made through onLoadMore is still waiting for its response.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore.get();
+    }
+
+    /**
+     * Subclasses call this when a request made through onLoadMore fails or is cancelled. The
+     * pending mark is dropped, so selecting one of the last two pages asks again with the same
+     * offset.
+     */
+    protected void onLoadMoreFailed() {
+        mLoadingMore.set(false);
+    }
+
+    /**
      * Builds the page for one entry. position is that entry's index among the pages.
      */
     protected abstract <E extends Parcelable> PageDecorator makeDecorator(int position, E entry);
 
     /**
-     * offset is the number of pages built so far, and args carries has_more set to true.
+     * offset is the number of pages built so far, and args carries has_more set to true. It is
+     * only called while more entries may exist and no earlier request is pending. The answer is
+     * expected through success; a request that fails must be reported through onLoadMoreFailed,
+     * or no further request is made.
      */
     protected abstract void onLoadMore(int offset, Bundle args);
 
@@ -174,16 +226,28 @@
         mCurrentPosition = position;
         onTrackAnalytics("Company_View");
         // More is loaded once the selected page is one of the last two. With 10 pages, positions 8
-        // and 9 call onLoadMore(10, ...). With two pages or fewer this never triggers.
-        if (mEntries.size() > 2 && mEntries.size() - 2 <= position) {
-            Bundle args = new Bundle();
-            args.putBoolean("has_more", true);
-            onLoadMore(mEntries.size(), args);
-        }
+        // and 9 ask for onLoadMore(10, ...). With two pages or fewer this never triggers.
+        if (mEntries.size() > 2 && mEntries.size() - 2 <= position)
+            requestMore();
         // A hook for subclasses to refresh the selected page; the base version does nothing.
         updatePageIfNeeded(position);
     }
 
+    private void requestMore() {
+        // Nothing is asked for once a short batch has marked the end.
+        if (!mLoadMore.get())
+            return;
+
+        // Only the first caller while no request is pending goes through, so moving from page 8
+        // to page 9 of 10 asks for offset 10 once, not twice.
+        if (!mLoadingMore.compareAndSet(false, true))
+            return;
+
+        Bundle args = new Bundle();
+        args.putBoolean("has_more", true);
+        onLoadMore(mEntries.size(), args);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -193,6 +257,8 @@
     @Override
     public void success(Response<T> response, Bundle args) {
         super.success(response, args);
+        // Whatever the response holds, the request it answers is no longer pending.
+        mLoadingMore.set(false);
         // The response is used only while the fragment is added and not detached.
         if (isAdded() && !isDetached()) {
             final T entries = response.body();
@@ -202,9 +268,11 @@
                 // The entries also go into mDataSource, so a recreated view rebuilds these pages
                 // and analytics can find them by position.
                 mDataSource.addAll(list);
+                // A full batch means more may exist; a shorter one, empty included, is the last.
+                // The flag is set before the pages are built, because onUpdateEntries may select
+                // page 0 again and run the load-more check.
+                mLoadMore.set(list.size() >= Constants.ITEMS_COUNT);
                 onUpdateEntries(list);
-                if (list.size() == Constants.ITEMS_COUNT)
-                    mLoadMore.getAndSet(true);
             }
             mEmptyView.setVisibility(View.GONE);
         }
